The search picker shows every result as a plain name, so after a search nothing tells the user which part of a row matched the text they typed. With several similar customers or rooms in the list, they have to reread each name before tapping one.

After a search, the matching part of each name should stand out, wherever it occurs and regardless of letter case. A search by mobile number says nothing about the name, so those rows should stay plain. Which entries are found, and the name handed back to the calling screen, must not change.

Today each row gets its text from getText, which returns item.name, or an empty string when the name is null. The text that was searched for plays no part in it. search(key) receives that text, casts the presenter and picks a loader by type, but it does not store the key anywhere in the activity. By the time the rows are bound, the screen no longer knows what the user was looking for, and that is why it cannot point at the match.

Two things are therefore needed: the activity has to remember the last search text, and the row text has to be built with that text in mind. getText is already declared to return a CharSequence rather than a String, so styled text fits its signature. I can return a SpannableString from there and leave the row binder alone. This relies on CustomerRowBinder handing the value to its text view without turning it into a String first. The return type suggests that it does, but it still has to be checked, because a toString() call in between would drop the styling silently.

The other place that suggests itself is onBindViewHolder, where I could find the text view after the super call and style it. That would tie this screen to the row layout and set the text twice. Having the presenter store styled names in ScreenResp would be worse, because the name is data that other code reads, and styling does not belong in it. With getText as the only point of change, item.name is never modified: markMatches takes the String and copies it into a new SpannableString, so whoever reads the name from the item still gets the plain text.

The remembered text lives in highlightKey, which starts as an empty string. search sets it before any loader is chosen, so every search replaces the previous value, and searching with an empty field clears it. I trim the value for marking only. The key parameter itself is not altered, so the loaders receive exactly what they receive now. Without the trim, a trailing space left by the keyboard would often prevent any match in the name, even though the row is clearly the one the user meant.

Type 6 is the exception. It goes to loadCustomersByMobile, so the typed digits are matched against a phone number. If a customer name happened to contain the same digits, marking them would suggest a reason for the result that is not the real one. For that type highlightKey stays empty and the rows look as they do today. For all other types the mark only says that the name contains the typed text, which is true whatever fields the server compares. If a row was found through some other field, its name simply has nothing to mark.

Take the customer list, type 1, with a search for "an" and an entry named "Joanna Hanes". At present getText returns "Joanna Hanes" as a plain String. With the new code, indexOf finds the key at index 2, and the range from 2 to 4 is styled. The search then resumes at index 4 and finds the next match at index 8, so the range from 8 to 10 is styled too. The next call returns -1 and the loop ends. The characters are the same, with two marked ranges.

For the room list, type 5, suppose the user types " b2 " with stray spaces and an entry is named "B2-104". Today the row shows the plain name. Now highlightKey is "b2", the comparison ignores case, and the range from 0 to 2 is styled. Both kinds of list are in real use, because the customer manager screen opens this picker with type 1 and the family member screen opens it with type 5. Neither has to pass anything new.

The empty key needs care. In Kotlin, indexOf with an empty string succeeds at the start index, and the end of such a match equals its start, so the loop would never advance. markMatches therefore returns the name at once when highlightKey is empty, which also covers the list before the first search. A null name still becomes an empty string before it reaches markMatches, and a non-empty key cannot be found in it, so that row stays empty. When there is no match at all, the original String is returned and no SpannableString is created.

For the look, I use bold together with the theme's accent colour. Colour alone could disappear if a theme uses the same colour for row text, and bold alone is easy to miss on a short name. I read the accent through obtainStyledAttributes, so no new colour resource is needed, and Color.BLUE serves as the fallback. The value is lazy for the same reason as type: the activity is not ready for such a lookup at construction. Each match needs its own span objects, because setting the same span object a second time on one text moves it instead of adding another.

Timing is the remaining question. highlightKey changes when the search starts, while the old rows may still be in the adapter until the new ones arrive. If one of those is rebound in between, it is marked with the new text. The loading state probably covers the list during that time, and the result is only a mark that is correct for the name it sits on, so I do not add a second pending value to close that gap. The new results also have to be rebound to show their marks, which the normal adapter refresh after loading should do.

A test should pin down the marked ranges: both matches in "Joanna Hanes", a match in different letter case, a key with surrounding spaces, and a key that does not occur. It should also check that an empty search removes earlier marks, that type 6 never marks anything, and that overlapping candidates such as "aa" in "aaa" give one range from 0 to 2. Finally, the text of the returned CharSequence should always equal the name, so that only the styling differs.

@@ -1,13 +1,20 @@
 /*
  * Single-column search list with no pull refresh and no load more. The search button reads the
  * text field, and search() chooses the ScreenPresenter loader by type; the presenter is built with
- * the same type. Rows show each entry's name. Tapping a row sets the result and finishes, so the
- * list is used only as a picker.
+ * the same type. Rows show each entry's name and mark the parts of it that match the last search,
+ * except for searches by mobile number. Tapping a row sets the result and finishes, so the list is
+ * used only as a picker.
  */
 package com.vellelia.butlerAndroid.ui.activity.customer
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import com.vellelia.butlerAndroid.R
@@ -31,6 +38,25 @@
      */
     private val type by lazy { intent.getIntExtra("screen_type", 1) }
 
+    /**
+     * Trimmed text of the last search, which the rows mark in their names. It is empty before the
+     * first search, after an empty search and for searches that do not look at the name.
+     */
+    private var highlightKey = ""
+
+    /**
+     * Accent colour of the theme, used for the marked parts. Lazy because the theme cannot be read
+     * at construction.
+     */
+    private val highlightColor by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, Color.BLUE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun initPresenter() {
         presenter = ScreenPresenter(this, type)
     }
@@ -44,6 +70,9 @@
 
     private fun search(key: String) {
         val screenPresenter = presenter as ScreenPresenter
+        // Type 6 goes to loadCustomersByMobile, so the same digits in a name would be a coincidence.
+        // Only the marking uses the trimmed text; the loaders get the key as typed.
+        highlightKey = if (type == 6) "" else key.trim()
         // Types 3 and 7 share the carpark loader. 1, 4 and any unlisted value fall through to
         // loadCustomers; for example, type 4 searches customers.
         when (type) {
@@ -66,7 +95,7 @@
     override fun getRegisteredAdapter(): MultiTypeAdapter = MultiTypeAdapter(dataItems).apply {
         register(ScreenResp::class.java, object : CustomerRowBinder<ScreenResp>() {
             // A null name shows as an empty row.
-            override fun getText(item: ScreenResp, position: Int): CharSequence = item.name ?: ""
+            override fun getText(item: ScreenResp, position: Int): CharSequence = markMatches(item.name ?: "")
 
             override fun onBindViewHolder(holder: ViewHolder, item: ScreenResp) {
                 super.onBindViewHolder(holder, item)
@@ -76,6 +105,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightKey, in any letter case, set in bold and
+     * in the accent colour. Returns the name itself when there is nothing to mark.
+     */
+    private fun markMatches(name: String): CharSequence {
+        // An empty key matches at every index and would keep the loop below from advancing.
+        if (highlightKey.isEmpty()) return name
+        var start = name.indexOf(highlightKey, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKey.length
+            // Setting the same span object again would move it, so each match gets its own spans.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKey, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getSpanCount(): Int = 1
